When the login endpoint rejects the stored account password, token refresh fails but leaves everything in place. The rejected token stays in AccountManager and the wrong password stays stored. Every later request therefore sends the dead token, gets refused, and repeats a login that cannot succeed.

Refresh also crashes instead of reporting an auth failure in some cases: when the account is gone, when no password is stored, or when the login response carries no token.

After a rejected login, later requests should fail at once with an authentication error asking the user to log in again. Every refresh failure of this kind should surface as `AuthenticationException`.

Today the recovery path works like this. A subclass reads its token through `getToken`, which peeks the token stored in AccountManager when nothing is cached in the instance. When the server refuses that token, the subclass calls `authorizeAndRepeatRequest`. That method raises `retries`, calls `updateToken`, stores the result in the field and reruns `loadDataFromNetwork`.

`updateToken` looks up the account and reads its stored password. It posts the login, and on success it saves the new token with `setAuthToken` and returns it. On a 401 from the login call it throws `AuthenticationException("Wrong auth data")`, and nothing else happens.

That last branch is the weak spot. A 401 from the login endpoint means the stored password itself is no good, so no number of retries will fix it. Yet the token that was just refused remains in AccountManager, and the password that was just refused remains stored too.

Take an account whose password was changed elsewhere, with a stale token T1 stored. Request A peeks T1, gets refused, calls `authorizeAndRepeatRequest` (retries becomes 1) and logs in with the old password. It gets a 401 and throws "Wrong auth data". Request B, a fresh instance with `retries` at 0, peeks the same T1 and goes through exactly the same two round trips to the same exception. So does every request after it, for as long as the app runs. The user never gets the cleaner "Account token is not available. User have to log in again" error that `getToken` already has for this situation.

The fix I want is for a rejected login to drop the credentials it has just proven wrong. Concretely, when the login answers 401, the class should do three things:
- invalidate the token stored in AccountManager for the account and token type, and also the one cached in this instance if it differs;
- set the cached field to null;
- clear the stored password.

Then the same `AuthenticationException` is thrown as today, with the same "Wrong auth data" text. After that, request B peeks no token and `getToken` throws "Account token is not available. User have to log in again" without touching the network. If something calls `updateToken` directly while no password is stored, it needs its own guard. `PostContactRequest` does this when it sets its header straight from `updateToken()`. The guard throws an `AuthenticationException` saying the password is not available and the user has to log in again, instead of sending a null password into the login query, where it would probably be expanded into an empty or literal value.

I keep this inside `updateToken` rather than in `authorizeAndRepeatRequest`, because the 401 from the login call is only known there. It also makes direct callers of `updateToken` get the same clean-up as the retry path. I deliberately do not invalidate the token every time `authorizeAndRepeatRequest` starts a refresh, which the code might seem to invite.

Invalidating on every refresh would be wrong for transient failures. A network error or a 5xx from the login call is rethrown unchanged from `updateToken`. If the stored token had already been dropped, every later request would see no token at all and tell the user to log in again, although the password is fine. Only a 401 from the login endpoint is proof the credentials are bad, so only that case forgets them. On a successful login the old token is simply overwritten by `setAuthToken`, as it is now.

Invalidation uses `invalidateAuthToken` with `account.type` as its first argument, since that parameter is the account type, not the token type. For the lookup it peeks with the same token-type string that `getToken` and `setAuthToken` use. Since that string now appears in three places, I pull it into one small private helper and use it in `getToken` as well, so the peek and the store cannot drift apart.

The cached field and the stored token are usually equal, but a subclass may have called `setToken` with something else, as `TestFullMsgRequest` does with a token from `updateToken`. So I invalidate the field's value separately only when it differs from the stored one. Clearing the password goes through the same AccountManager that already reads it with `getPassword` and writes tokens. It probably runs under the same authenticator permissions, but that still has to be checked on the oldest supported API level.

The other gaps are in the same method. `updateToken` says it expects an account to exist and dereferences `account.name` directly. When the account has been removed, that is a `NullPointerException`, not an auth failure, so RoboSpice reports it as a generic error.

After the change, a missing account throws `AuthenticationException("No account available")`, the same text `getToken` already uses. Likewise, a null body or a body without a token currently becomes either a `NullPointerException` or a null token stored with `setAuthToken` and handed back to the caller. For `PostContactRequest` that would be a null header. Such a response will now throw an `AuthenticationException` saying the login response did not contain a token, and nothing is stored.

Callers keep compiling. The signature, the declared exceptions, `getToken`, `setToken` and `authorizeAndRepeatRequest` keep their shapes, and successful refreshes return and store the token exactly as before. What callers notice are the changes described above:
- the cleared token and password after a 401 from the login endpoint;
- the new guard when no password is stored;
- `AuthenticationException` in place of crashes for a missing account and an empty login response.

The class comment, the comment on the cached field and the doc of `updateToken` all describe the old behaviour, so they must be brought in line.

A test should cover the following:
- A 401 from the login call leaves `peekAuthToken` returning null for the account, `getPassword` returning null, and the instance field null.
- A second instance's `getToken` then throws the "log in again" message with no HTTP call.
- A 500 from the login call leaves the stored token and password untouched.
- A missing account, a missing password and a token-less body each produce `AuthenticationException`.
- A normal refresh still stores and returns the new token.

@@ -4,7 +4,11 @@
  * instance. On an auth failure they call authorizeAndRepeatRequest, which logs in again with the
  * stored account password through updateToken, saves the new token in AccountManager and reruns
  * the subclass's loadDataFromNetwork. The retry count lives on each instance and is capped by the
- * shared max_retries.
+ * shared max_retries. When the login itself is rejected, the stored password is wrong, so the
+ * token that failed and the stored password are dropped: later requests then fail at once with
+ * AuthenticationException asking the user to log in again, instead of every request repeating a
+ * login that cannot succeed. A missing account, a missing password and a login response without
+ * a token are reported as AuthenticationException as well.
  */
 package pl.cyvarix.common.authentication.rest.requests;
 
@@ -46,7 +50,8 @@
      */
     protected int retries = 0;
     /**
-     * Cached token, null until getToken or updateToken sets it.
+     * Cached token, null until getToken or updateToken sets it, and null again after the server
+     * rejects the account's stored credentials.
      */
     private String token;
 
@@ -58,7 +63,8 @@
     /**
      * Each call raises retries before it refreshes and recurses, so retries goes from 0 to 1, 2
      * and 3, and the next call throws AuthenticationException. Exceptions from updateToken
-     * propagate unchanged.
+     * propagate unchanged; when they come from a rejected login, the stored token and password
+     * are already gone and the user has to log in again.
      */
     public RESULT authorizeAndRepeatRequest() throws Exception{
 
@@ -78,7 +84,7 @@
         // token without contacting the server, or null if there is none.
         if(token == null) {
             if (AccountUtils.getAccount(cxt) != null) {
-                token = AccountManager.get(cxt).peekAuthToken(AccountUtils.getAccount(cxt), cxt.getString(R.string.authenticator_account_type));
+                token = AccountManager.get(cxt).peekAuthToken(AccountUtils.getAccount(cxt), getAuthTokenType());
             } else {
                 throw new AuthenticationException("No account available");
             }
@@ -94,13 +100,24 @@
     }
 
     /**
-     * Expects an account to exist. A 401 becomes AuthenticationException, which ends the retry
-     * chain; other client errors are rethrown as they are.
+     * Throws AuthenticationException when there is no account or no stored password, without
+     * contacting the server. A 401 from the login means the stored password is wrong: the token
+     * and password are dropped and AuthenticationException ends the retry chain. Other client
+     * errors are rethrown as they are and leave the stored credentials untouched. A login
+     * response without a token also becomes AuthenticationException and nothing is stored.
      */
     protected String updateToken() throws AuthenticationException, UnsupportedEncodingException {
         Account account = AccountUtils.getAccount(cxt);
+        if (account == null) {
+            throw new AuthenticationException("No account available");
+        }
         String username = account.name;
         String password = AccountManager.get(cxt).getPassword(account);
+        if (password == null) {
+            // Cleared after an earlier rejected login, or never stored. A login cannot succeed
+            // without it, so the user has to log in again before requests can be authorized.
+            throw new AuthenticationException("Account password is not available. User have to log in again");
+        }
 
         String hwId = CommonUtils.getDeviceId(cxt);
         String hwDesc = CommonUtils.getDeviceName();
@@ -115,15 +132,45 @@
             res = getRestTemplate().exchange("https://www.service.example/scmobile".concat("/auth/login?userName={username}&password={password}&loginType={loginType}&hwId={hwId}&hwDesc={hwDesc}&langCode=PL"), HttpMethod.POST, httpEntity, AuthResponse.class, username, password, AccountUtils.getLoginType(username), hwId, hwDesc).getBody();
         } catch (final HttpClientErrorException e) {
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+                forgetCredentials(account);
                 throw new AuthenticationException("Wrong auth data");
             } else {
                 throw e;
             }
         }
+        if (res == null || res.getToken() == null) {
+            throw new AuthenticationException("Login response did not contain a token");
+        }
+        String newToken = res.getToken();
         // Stored in AccountManager so that getToken in new request instances finds the fresh
         // token; authorizeAndRepeatRequest also keeps it in this instance's field.
-        AccountManager.get(cxt).setAuthToken(account,
-                cxt.getString(R.string.authenticator_account_type), res.getToken());
-        return res.getToken();
+        AccountManager.get(cxt).setAuthToken(account, getAuthTokenType(), newToken);
+        return newToken;
+    }
+
+    /**
+     * Token type under which the account's auth token is peeked and stored.
+     */
+    private String getAuthTokenType() {
+        return cxt.getString(R.string.authenticator_account_type);
+    }
+
+    /**
+     * Drops the credentials the server has just rejected: the token stored in AccountManager,
+     * the token cached in this instance if it differs, and the stored account password. After
+     * this, getToken and updateToken fail at once with AuthenticationException until the user
+     * logs in again and new credentials are stored for the account.
+     */
+    private void forgetCredentials(Account account) {
+        AccountManager accountManager = AccountManager.get(cxt);
+        String storedToken = accountManager.peekAuthToken(account, getAuthTokenType());
+        if (storedToken != null) {
+            accountManager.invalidateAuthToken(account.type, storedToken);
+        }
+        if (token != null && !token.equals(storedToken)) {
+            accountManager.invalidateAuthToken(account.type, token);
+        }
+        token = null;
+        accountManager.clearPassword(account);
     }
 }
